When an organisation logo is a relative path, it is pasted raw into the thumbnail address as the imgURL query value. A path with '&', '?', '#' or spaces corrupts the query and the logo no longer loads. The path should be encoded so it arrives intact.

After parsing orgString into orgInfo, execute() checks the logo URL. If it is not empty and does not start with http:// or https://, it rebuilds the value as a thumbnail request against the file server. The original path is concatenated directly after "imgURL=" and followed by "&width=100&height=100". Nothing escapes the path, so any character with meaning in a query string changes how the server splits the parameters.

Take the logo value "upload/logo a&b.png". Today the result ends with "imgURL=upload/logo a&b.png&width=100&height=100". The server probably reads imgURL as "upload/logo a", treats "b.png" as a stray parameter, and the space may make the request invalid outright. After the fix the tail becomes "imgURL=upload%2Flogo+a%26b.png&width=100&height=100", and standard query decoding gives back the exact stored path. A plain value such as "upload/logo.png" becomes "upload%2Flogo.png". That should decode to the same string on the server, so well-formed paths keep working.

I encode only the path value with java.net.URLEncoder in UTF-8, which is in the standard library. Encoding the whole assembled URL would also escape the separators that delimit width and height, so that is the wrong layer. Building the query by hand, escaping only '&', would miss '#', '?', '+', '%' and non-ASCII names. The encode call declares UnsupportedEncodingException. It is already covered by the surrounding catch of Exception, and it cannot occur for UTF-8, so error handling stays as it is. The absolute-URL check, the host, the doubled slash in the path and the size parameters all stay untouched, so the only visible difference for callers is the escaped imgURL value. The change needs the new import and a short comment explaining why the value is encoded.

A test should check two things. A logo path containing '&' and a space yields a thumbnail URL whose imgURL parameter decodes back to the original path. A logo already starting with http:// is left exactly as it was.

@@ -14,6 +14,8 @@
 import com.jh.exception.JHException;
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
+
+import java.net.URLEncoder;
 
 public class GetOwnerAndOrgInfo {
     protected AppIdOwnerIdTypeDTO ownerInfo;
@@ -61,8 +63,11 @@
 
                 String logoUrl = orgInfo.getLogoUrl();
                 if (!TextUtils.isEmpty(logoUrl) && !logoUrl.startsWith("http://") && !logoUrl.startsWith("https://")) {
+                    // The relative path travels as the imgURL query value, so it is encoded to keep
+                    // characters such as '&', '?', '#' or spaces from breaking the thumbnail request.
+                    String encodedLogoUrl = URLEncoder.encode(logoUrl, "UTF-8");
                     orgInfo.setLogoUrl(AddressConfig.getInstance().getFileServerAddress()
-                            + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage//GetImageThumbnail?imgURL=" + orgInfo.getLogoUrl() + "&width=100&height=100");
+                            + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage//GetImageThumbnail?imgURL=" + encodedLogoUrl + "&width=100&height=100");
                 }
 
             }
